Long-pressing the feedback list assumes that every press lands on a feedback row exactly one position below the list position. A press on the list's pull header or on its footer still asks the adapter for a row, at index -1 or one past the last row, and that lookup can crash the screen. The delete dialog also opens before the row's id has been taken. Long presses that do not hit a feedback row should do nothing, and confirming a delete should always remove the row that was pressed.

Today onItemLongClick does three things in a row. It opens the yes/no dialog through showDeleteDialog(this), then stores mAdaListYiJIan.getId(position - 1) in the id field, and then returns false. When the user presses yes, dataLoad(1) sends that field as the "id" parameter of "feedback_del". The fixed "- 1" shows that the list position counts one extra view ahead of the adapter rows, which is probably the header view that AbPullListView adds for pull-to-refresh. Turning refresh off with setPullRefreshEnable(false) probably hides that header but does not remove it from the list.

That offset only holds for rows in the middle. A ListView reports long presses on its header and footer views too. AbPullListView probably keeps a footer for loading more even though setPullLoadEnable(false) is set. Take a list with three feedback rows. A long press at position 0 asks for getId(-1). A long press on the footer at position 4 asks for getId(3), one past the last row. The adapter's getId most likely indexes straight into the feedback list, so both calls throw and the activity dies. They throw after the dialog has already been shown, because the dialog is opened before the lookup.

The order is a weakness of its own. The comment claims it is safe because the id is set in the same call. But any failure in the lookup leaves a dialog on screen that is tied to whatever id an earlier press stored. I want the row to be found first, and the dialog opened only once there is a valid id to show it for.

So I map the position to an adapter index before doing anything else. The index is the position minus mListView.getHeaderViewsCount(), not minus the literal 1. That gives the same result as today when there is one header, and it stays correct if the list has no header or more than one. The index counts only if it is at least 0 and below mAdaListYiJIan.getCount(). A null adapter also gives no index. That covers a press before the first successful load, since the list-load success handler is the only place the adapter is created. I put the mapping in a small private method that returns -1 for all of these cases, so the long-click handler reads as "no row, no dialog".

Then the dialog needs the row's id. I add a showDeleteDialog overload that takes the row id, and the yes button assigns id = rowId right before dataLoad(1). The dataLoad(1) path still reads the id field. Its request parameters ("act", "uid", "id") and its flag handling stay as they are, so nothing the server relies on changes. The original showDeleteDialog(AbActivity) is public, so I keep it and have it delegate with the current field value. Any outside caller then behaves as before.

I also considered consuming the long press when no row is hit, or reading the row id from the long id argument that AdapterView passes in. That argument depends on how AdaListYiJIan implements getItemId, which is probably just the position, so it gives no safe mapping. I leave the return value at false in every case, as the existing comment describes. No item click listener is set, so consuming the press would change nothing the user sees, and keeping false avoids any difference the task does not ask for.

Some comments become wrong and need updating. The comment on the id field says the field is the id of the last long-pressed row and must be set before yes runs. From now on it is set by the yes button itself, so it holds the id of the last confirmed delete. The comment about the dialog only being shown and the id being assigned in the same call goes away. The comment that explains the index offset with position 3 reading row 2 is replaced by one about header and footer presses. The comment in the list-load success handler, which says onItemLongClick reads mAdaListYiJIan and that the adapter stays null until the first response, is still true and stays.

Here are two cases worked through, with one header and three rows. A long press at position 3 today shows the dialog, stores getId(2), and yes deletes row 2. Under the new code the index is 3 - 1 = 2, the dialog opens for getId(2), and yes deletes the same row. A long press at position 0 today shows the dialog and then throws inside getId(-1). Under the new code the index is -1, so no dialog opens and the handler returns false.

A test should check that long presses on position 0 and on the footer position neither open the dialog nor touch the id field. A press on a real row should open the dialog, and confirming should send exactly that row's id in the "feedback_del" request. It should also check that a long press made while the adapter is still null does nothing. Cancelling with "否" should leave id unchanged.

Nothing else in the file needs to change. disMsg and setData still reload through dataLoad(0). The ActAdd handler message that triggers a reload after adding feedback works as before. A reload between opening and confirming the dialog does not change which id is sent, because the id is taken when the dialog opens.

@@ -40,8 +40,8 @@
 
 	private AdaListYiJIan mAdaListYiJIan;
 	/**
-	 * Id of the row picked by the last long press; dataLoad(1) sends it, so it must be set before
-	 * the dialog's yes button runs.
+	 * Id of the row whose delete was last confirmed; the dialog's yes button sets it just before
+	 * dataLoad(1) sends it.
 	 */
 	String id = "";
 
@@ -161,17 +161,40 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog is only shown here; the id below is assigned in the same call, before the
-		// user can press yes.
-		showDeleteDialog(this);
-		// The adapter index is one below the list position; for example, a long press at position
-		// 3 reads the id of adapter row 2.
-		this.id = mAdaListYiJIan.getId(position - 1);
+		int index = toAdapterIndex(position);
+		// Presses on the list's header or footer, or before the first list has loaded, map to no
+		// feedback row and open no dialog.
+		if (index < 0) {
+			return false;
+		}
+		showDeleteDialog(this, mAdaListYiJIan.getId(index));
 		// Returning false leaves the long click unconsumed.
 		return false;
 	}
 
+	/**
+	 * Maps a list position to a row of mAdaListYiJIan by skipping the list's header views;
+	 * returns -1 when the position lies on a header or footer or no adapter is set yet.
+	 */
+	private int toAdapterIndex(int position) {
+		if (mAdaListYiJIan == null) {
+			return -1;
+		}
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdaListYiJIan.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void showDeleteDialog(final AbActivity context) {
+		showDeleteDialog(context, id);
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, deletes the feedback row with the given id.
+	 */
+	public void showDeleteDialog(final AbActivity context, final String rowId) {
 
 		// Title and message are plain TextViews built in code, centred and given a fixed height
 		// and text size.
@@ -191,6 +214,7 @@
 				.setCustomTitle(tv_title).setView(tv_message)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						id = rowId;
 						dataLoad(1);
 					}
 				}).setNegativeButton("否", null).create();
